The local IP lookup returns the first site-local address on whichever up, non-loopback interface the system happens to enumerate first. On a device that also has a VPN tunnel, a tethering interface or an Ethernet adapter holding a private address, the result can come from that interface rather than from Wi-Fi, even when Wi-Fi is what the caller cares about. Callers need a way to limit the search to interfaces whose name starts with a prefix they choose, such as "wlan". The existing no-argument call must keep behaving exactly as it does now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), skips null, loopback and down interfaces, and then takes the first address on the current interface that is site-local and not link-local. It strips a scope id from IPv6 text and stops at the first interface that yields anything. The comment at the end of the outer loop already admits the weakness: "interface order decides the result". Nothing lets a caller influence which interface wins.

That matters because this class also answers isWifiConnected, and the obvious next question after "is Wi-Fi up?" is "what address does Wi-Fi have?". The current lookup cannot answer that reliably. Any other up interface with a private address, such as a VPN tun device with a 10.x address or a USB tether, competes with the Wi-Fi interface. Whichever the OS lists first wins.

Here is a concrete case. Say the enumeration yields tun0 with 10.8.0.2 before wlan0 with 192.168.1.20. Both are up and not loopback, and both addresses are site-local, so the present code returns "10.8.0.2". With the new option, getLocalIpAddress("wlan") skips tun0 because "tun0" does not start with "wlan". It then reaches wlan0 and returns "192.168.1.20". On the same device, getLocalIpAddress("eth") finds no matching interface and returns null.

I want a name prefix rather than an exact name. Interface names carry a numeric suffix that varies between devices, such as wlan0 or wlan1. Matching with String.startsWith lets the caller say "any Wi-Fi-like interface" without enumerating interfaces first. It stays a plain string check, so there is nothing new to import and no dependency beyond java.net, which the file already uses.

I considered deriving the interface from the ConnectivityManager that isWifiConnected caches. That would need a Context, different platform APIs and version checks. It would also tie an address lookup to the connectivity service when the method is deliberately context-free today. The name filter fits the walk the method already does. It leaves the choice of prefix to the caller, who knows which interface naming their device uses.

To keep existing callers unaffected, getLocalIpAddress() stays with the same signature and return type. It simply delegates to getLocalIpAddress(null), and null means "no filter". The new parameterised method holds the existing body. The only addition is a check right after the loopback and up checks: when interfacePrefix is non-null, read netInterface.getName() and continue if the name is null or does not start with the prefix. Everything else stays exactly as it is: the site-local and link-local test, the scope-id stripping, the break on the first address, and the SocketException handling that logs and returns null. So the no-argument call produces the same value it does today for any set of interfaces.

Placing the filter after the existing continue conditions is deliberate. A null interface is discarded before getName() could be called on it. Loopback and down interfaces are discarded whatever their names are, so a prefix like "lo" cannot pull the loopback address back in. The filter only narrows the set the old code considered; it never widens it.

Edge cases. An empty prefix matches every name, because startsWith("") is true. That makes it equivalent to null, and I say so in the javadoc so nobody expects it to mean "match nothing". Matching is case-sensitive, which suits lowercase interface names like wlan0, and I document that too. NetworkInterface.getName() should not return null in practice, but the method already guards each enumerated interface against null. A null name is treated as "does not match" so the filter cannot throw. When nothing matches, the method returns null, the same absence signal it already uses. Within the interfaces that pass the filter, order still decides, so "wlan" on a device with both wlan0 and wlan1 returns whichever comes first.

Several comments need to follow the behaviour. The file header says the address is found by walking the active, non-loopback interfaces. It should now mention the optional name prefix, with "wlan" as the typical Wi-Fi example. Its closing sentence about "both methods" is no longer accurate once there are three public methods, so it becomes "all methods". The javadoc on the no-argument method gains a sentence saying it is equivalent to passing null. The new method gets its own javadoc describing the prefix semantics. The end-of-loop comment about interface order is refined to say that order decides among the interfaces that pass the filter.

A test should pin down a few things. The no-argument call and the call with null give identical results. With a prefix that matches one interface, the address from that interface is returned even when an earlier interface also carries a site-local address. A prefix that matches no interface yields null. Loopback and down interfaces stay excluded even when their names match the prefix. Because NetworkInterface is hard to fake, these checks probably belong in an instrumented test on a device, or behind whatever seam the project already uses for enumeration. The latter still has to be checked.

No caller needs to change. Code that wants the Wi-Fi address can pair isWifiConnected(context) with getLocalIpAddress("wlan"). Code that is happy with any private address keeps calling getLocalIpAddress() and gets exactly what it got before.

@@ -1,8 +1,9 @@
 /*
  * Answers two network questions. Whether Wi-Fi is connected is checked through a
  * ConnectivityManager that is cached in a static field after the first successful lookup. Which
- * site-local IP address the device holds is found by walking the active, non-loopback interfaces.
- * Both methods report absence as false or null rather than throwing.
+ * site-local IP address the device holds is found by walking the active, non-loopback interfaces,
+ * optionally only those whose name starts with a given prefix, such as "wlan" for the Wi-Fi
+ * interface on most devices. All methods report absence as false or null rather than throwing.
  */
 package com.belsato.vh.utility;
 
@@ -47,9 +48,20 @@
     /**
      * Returns the first site-local, non-link-local address on the first up, non-loopback interface
      * that has one, such as 192.168.1.20. Returns null if no such address exists or if enumeration
-     * throws.
+     * throws. Equivalent to getLocalIpAddress(null).
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Returns the first site-local, non-link-local address on the first up, non-loopback interface
+     * whose name starts with interfacePrefix and that has such an address. For example, "wlan"
+     * limits the search to interfaces like wlan0. Matching is case-sensitive. If interfacePrefix
+     * is null, or empty, every interface is considered, as getLocalIpAddress() does. Returns null
+     * if no matching interface supplies such an address or if enumeration throws.
+     */
+    public static String getLocalIpAddress(String interfacePrefix) {
         String localIp = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -64,6 +76,13 @@
                         (netInterface.isLoopback()) ||
                         (!netInterface.isUp()))
                     continue;
+
+                // When a prefix is given, skip interfaces whose name does not start with it.
+                if (interfacePrefix != null) {
+                    String name = netInterface.getName();
+                    if ((name == null) || !name.startsWith(interfacePrefix))
+                        continue;
+                }
 
                 Enumeration<InetAddress> interfaceAddresses = netInterface.getInetAddresses();
 
@@ -87,7 +106,8 @@
                 }
 
                 // Scanning stops at the first interface that supplies an address, so interface
-                // order decides the result.
+                // order decides the result among the interfaces that pass the name filter. A
+                // prefix narrows the candidates when a particular interface is wanted.
                 if (localIp != null)
                     break;
             }
